Anything typed or picked on the create and edit announcement form disappears when the screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The title, gender, person count, city, times, price unit and requirement detail all return to blank. In edit mode the announcement is fetched again and overwrites whatever the user had already changed. Users filling in a long form lose their work. The form should come back exactly as the user left it. In edit mode, the user's unsent changes should still win over the freshly reloaded announcement.

Today the form's state lives in two places: the `activityEntity` field and the `SelectItemView`s that display it. Both are rebuilt from nothing whenever the activity is recreated. `onCreate` ignores its `savedInstanceState` apart from passing it to super. `initViews` always starts from a fresh `ActivityEntity` with price unit 1 and the current user as publisher. Nothing overrides `onSaveInstanceState`, so the dialog callbacks' writes into the entity are simply dropped.

The two `EditText`s probably keep their text through the framework's own view state, because they have ids. The custom `SelectItemView`s most likely do not. Even if they did, the entity behind them would still be blank. That mismatch makes things worse, not better: `validateInput` checks the gender view's text but the entity's count, city and times. A user could see filled rows and still be told to choose a person count.

Take a concrete case in create mode. The user enters the title "Hiking", picks the second gender option and picks "12" from the count menu, then rotates. Under the present lines the new instance has a null title and count 0, and the title and count rows are empty. Tapping submit toasts `please_input_activity_title`.

I want the recreated screen to carry the title, gender code 1 and count 12 from the saved bundle. The title row should show "Hiking", the gender row the boy text, and the count row "12" followed by the person unit.

Edit mode is the worse case. On recreation `initViews` sees the "ActivityIdKey" extra and calls `loadActivity` again. The `AnnouceDetailRequest` branch of `onRequestSuccess` then replaces `activityEntity` wholesale. Suppose the user had switched the price unit to 2 (day) after the first load and then rotated. Today the reload sets the unit back to the server value and the icon back accordingly. I want the day unit and icon to survive.

I will save the form field by field into the `Bundle` rather than putting the whole entity in it. `onPreview` passes the entity through `putExtra`, but I do not know whether `ActivityEntity` is `Serializable` or `Parcelable`. Choosing the wrong `Bundle` method would not compile. Field-by-field saving also lets me record only what the form edits. In edit mode that matters because the loaded entity probably carries more than the form shows.

The fields I save are title, gender, count, city code, city name, province name, start and end time, price unit, requirement content, and the raw text of the detail address and price boxes. Gender needs care. The entity's default code is probably 0, which the existing switch maps to the girl text. So when the gender row is still empty I save -1 instead. The switch already leaves the view alone for codes outside 0 to 2, so an unchosen gender stays unchosen after restore. Entity code -1 never reaches the server, because `validateInput` refuses an empty gender row and choosing one calls `setGender` with a real position.

To show the restored values I pull the view-filling code out of the `AnnouceDetailRequest` branch into one form-filling method, so the loaded entity and the restored state use the same path. The alternative is a second copy of a dozen `setContent` calls, and those would drift apart. A half-filled create form needs that shared path to tolerate empty values. The existing city line would print "null-null" with no city, and the count line would print 0 and the unit. So the method now leaves a row untouched when its value is empty or the count is below 1.

For a freshly loaded announcement those guards change nothing visible. The rows start empty anyway, and a loaded announcement normally has every value. The two `EditText`s are still set unconditionally, as before.

Edit mode has a timing problem. If the screen is recreated before the first load returns, the saved entity is still blank. Restoring that blank state over the loaded announcement would wipe it. I track whether the form holds values worth keeping: it is always true in create mode, and in edit mode it becomes true once the detail has been loaded or a filled form has been restored. I save that flag with the rest and restore only when it is true. A second recreation before the reload answers therefore still keeps the edits, because the restored flag carries over.

When the reload does answer on a restored form, I first capture the form's current state into a fresh bundle. I do not reuse the old saved bundle, because the user may already have changed things since the restore. For example, the requirement text can come back through `onActivityResult` with request code 9 after the new instance is created. After capturing, I swap in the loaded entity and lay the captured values over it.

Fields the form does not edit therefore come from the server. Fields it does edit come from the user. The publisher and any other loaded data also come from the loaded entity again. Until then, a restored edit form has the current user as publisher, which is the same person in the edit flow.

`initViews` is probably called by the base class after `setContentView`, because it calls `findViewById`. So I keep the saved bundle in a field set in `onCreate` before `setContentView`, use it at the end of `initViews`, and then drop it.

The restore runs after `loadActivity` has been started. That is harmless, because the response arrives on a later callback. The `EditText`s get their restored text from my bundle. If the framework also restores them afterwards, it writes the same text.

`detailAddress` and `price` are not restored as fields. `submitActivity` still relies on `validateInput` having filled them, and `onSubmit` and `onPreview` both validate first. The path where `ActivityDetailClickListener` calls `getInstance().submitActivity(true)` follows a preview on the same instance, so it behaves as before.

None of the request parameters, request classes or public members change. `getInstance()` and `submitActivity(boolean)` keep their signatures.

I also need to correct three comments: the class header, the note about the blank entity being replaced in `initViews`, and the comment in the detail branch that says the loaded entity refreshes every field view.

A test should rotate a create form with the title, gender, count, city, both times, price unit 2 and a requirement filled in. It should check that every row, both text boxes and the day icon come back, and that submitting sends the same values as before the rotation. It should also rotate a create form with no gender chosen and check that the gender row stays empty.

For edit mode, one case is recreation before the detail response arrives; the loaded values must then fill the form. The other is recreation after a change to the price unit; the change must survive the reload.

@@ -6,7 +6,9 @@
  * validation. validateInput must run before submitActivity, because it fills detailAddress and
  * price, which the request reads. Server replies arrive in onRequestSuccess, which either fills
  * the form from a loaded entity or closes the screen after saving. A static reference to the live
- * instance is set in onCreate and cleared in onDestroy.
+ * instance is set in onCreate and cleared in onDestroy. When the screen is recreated, the form's
+ * values are saved in the instance state and put back; in edit mode they are laid over the
+ * reloaded announcement so unsent changes are kept.
  */
 package com.tellania.activity.annouce;
 
@@ -73,6 +75,23 @@
 	private final int MAX_COUNT = 99;
 	
 	/**
+	 * Keys under which the form is kept in the instance state when the screen is recreated.
+	 */
+	private static final String KEY_FORM_FILLED = "FormFilledKey";
+	private static final String KEY_TITLE = "FormTitleKey";
+	private static final String KEY_GENDER = "FormGenderKey";
+	private static final String KEY_COUNT = "FormCountKey";
+	private static final String KEY_CITY_CODE = "FormCityCodeKey";
+	private static final String KEY_CITY_NAME = "FormCityNameKey";
+	private static final String KEY_PROVINCE_NAME = "FormProvinceNameKey";
+	private static final String KEY_START_TIME = "FormStartTimeKey";
+	private static final String KEY_END_TIME = "FormEndTimeKey";
+	private static final String KEY_PRICE_UNIT = "FormPriceUnitKey";
+	private static final String KEY_CONTENT = "FormContentKey";
+	private static final String KEY_DETAIL_ADDRESS = "FormDetailAddressKey";
+	private static final String KEY_PRICE = "FormPriceKey";
+	
+	/**
 	 * 当前实例
 	 */
 	private static CreateActivityActivity currentInstance;
@@ -91,6 +110,16 @@
 	 * Non-null only in edit mode. It selects the update request and is sent as annouce.id.
 	 */
 	private String activityId;
+	/**
+	 * State passed to onCreate when the screen is recreated. It is read once at the end of
+	 * initViews and then dropped.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Whether the form holds values worth keeping. Always true in create mode; in edit mode it
+	 * becomes true once the announcement is loaded or a filled form is restored.
+	 */
+	private boolean formFilled;
 	
 	/**
 	 * 性别选项
@@ -105,6 +134,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentInstance = this;
+		restoredState = savedInstanceState;
 		setContentView(R.layout.create_activity_activity);
 	}
 	
@@ -133,7 +163,7 @@
 		activityEntity.setPriceUnit(1);
 		activityEntity.setPublisher(MMApplication.getInstance().getCurrentUser());
 		// A non-null id means edit mode. The blank entity is replaced when the AnnouceDetailRequest
-		// response arrives in onRequestSuccess.
+		// response arrives in onRequestSuccess, with any restored edits laid over it.
 		if (getIntent().getStringExtra("ActivityIdKey") != null) {
 			activityId = getIntent().getStringExtra("ActivityIdKey");
 			loadActivity(activityId);
@@ -158,6 +188,16 @@
 		for (int i = 1; i <= MAX_COUNT; i++) {
 			countOptions[i - 1] = String.valueOf(i);
 		}
+		
+		formFilled = activityId == null;
+		// A recreated screen gets its form back. State saved before the first load in edit mode
+		// is blank and is skipped, so the reload fills the form instead.
+		if (restoredState != null && restoredState.getBoolean(KEY_FORM_FILLED)) {
+			applyFormState(restoredState);
+			fillForm();
+			formFilled = true;
+		}
+		restoredState = null;
 	}
 	
 	public void onEditTitle(View view) {
@@ -436,33 +476,27 @@
 			
 		} else if (reqHandler instanceof AnnouceDetailRequest) {
 			// The loaded entity replaces the blank one from initViews, including its price unit
-			// and publisher, so the icon and every field view are refreshed from it.
-			activityEntity = ((ActivityDetailResponse) httpResponse).getActivity();
-			ImageButton img = (ImageButton) findViewById(R.id.price_right_icon_img);
-			img.setImageResource(activityEntity.getPriceUnit() == 2 ? R.drawable.price_unit_day : R.drawable.price_unit_hour);
-			
-			((SelectItemView)findViewById(R.id.city_view)).setContent(String.format("%s-%s", activityEntity.getProvinceName(),activityEntity.getCityName() ));
-			((SelectItemView)findViewById(R.id.title_view)).setContent(activityEntity.getTitle());
-			((SelectItemView)findViewById(R.id.start_time_view)).setContent(activityEntity.getStartTime());
-			((SelectItemView)findViewById(R.id.end_time_view)).setContent(activityEntity.getEndTime());
-			// Gender codes follow the genderOptions order. A code outside 0 to 2 leaves the gender
-			// view as it was.
-			switch (activityEntity.getGender()) {
-			case 0:
-				((SelectItemView)findViewById(R.id.gender_view)).setContent(getString(R.string.girl));
-				break;
-			case 1:
-				((SelectItemView)findViewById(R.id.gender_view)).setContent(getString(R.string.boy));
-				break;
-			case 2:
-				((SelectItemView)findViewById(R.id.gender_view)).setContent(getString(R.string.not_limit_gender));
-				break;
+			// and publisher. If the form was restored after a recreation, its current values are
+			// captured first and laid over the loaded entity, so unsent edits win. The icon and
+			// the field views are then refreshed from the result.
+			ActivityEntity loaded = ((ActivityDetailResponse) httpResponse).getActivity();
+			if (formFilled) {
+				Bundle edits = new Bundle();
+				saveFormState(edits);
+				activityEntity = loaded;
+				applyFormState(edits);
+			} else {
+				activityEntity = loaded;
 			}
-			((SelectItemView)findViewById(R.id.count_view)).setContent(String.format("%d%s",activityEntity.getCount(),getString(R.string.person_unit)));
-			((EditText) findViewById(R.id.detail_address_edt)).setText(activityEntity.getDetailAddress());
-			((EditText) findViewById(R.id.price_edit)).setText(activityEntity.getPrice());
-			((SelectItemView)findViewById(R.id.require_detail_view)).setContent(activityEntity.getContent());
-		}
+			formFilled = true;
+			fillForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
 	}
 
 	@Override
@@ -494,4 +528,88 @@
 		params.putParam("visitUserId", user != null ? user.getUid() : "0");
 		getRequestManager().get(reqHandler.getUrl(), params, reqHandler);
 	}
+	
+	/**
+	 * Writes the form into the bundle: the fields of activityEntity that the form edits and the
+	 * raw text of the two EditTexts. A gender not yet chosen is saved as -1.
+	 */
+	private void saveFormState(Bundle out) {
+		out.putBoolean(KEY_FORM_FILLED, formFilled);
+		out.putString(KEY_TITLE, activityEntity.getTitle());
+		String gender = ((SelectItemView)findViewById(R.id.gender_view)).getContent();
+		out.putInt(KEY_GENDER, StringUtil.isNotEmpty(gender) ? activityEntity.getGender() : -1);
+		out.putInt(KEY_COUNT, activityEntity.getCount());
+		out.putInt(KEY_CITY_CODE, activityEntity.getCityCode());
+		out.putString(KEY_CITY_NAME, activityEntity.getCityName());
+		out.putString(KEY_PROVINCE_NAME, activityEntity.getProvinceName());
+		out.putString(KEY_START_TIME, activityEntity.getStartTime());
+		out.putString(KEY_END_TIME, activityEntity.getEndTime());
+		out.putInt(KEY_PRICE_UNIT, activityEntity.getPriceUnit());
+		out.putString(KEY_CONTENT, activityEntity.getContent());
+		out.putString(KEY_DETAIL_ADDRESS, ((EditText) findViewById(R.id.detail_address_edt)).getText().toString());
+		out.putString(KEY_PRICE, ((EditText) findViewById(R.id.price_edit)).getText().toString());
+	}
+	
+	/**
+	 * Copies the values written by saveFormState into activityEntity. The views are not touched;
+	 * fillForm shows the result.
+	 */
+	private void applyFormState(Bundle in) {
+		activityEntity.setTitle(in.getString(KEY_TITLE));
+		activityEntity.setGender(in.getInt(KEY_GENDER, -1));
+		activityEntity.setCount(in.getInt(KEY_COUNT));
+		activityEntity.setCityCode(in.getInt(KEY_CITY_CODE));
+		activityEntity.setCityName(in.getString(KEY_CITY_NAME));
+		activityEntity.setProvinceName(in.getString(KEY_PROVINCE_NAME));
+		activityEntity.setStartTime(in.getString(KEY_START_TIME));
+		activityEntity.setEndTime(in.getString(KEY_END_TIME));
+		activityEntity.setPriceUnit(in.getInt(KEY_PRICE_UNIT, 1));
+		activityEntity.setContent(in.getString(KEY_CONTENT));
+		activityEntity.setDetailAddress(in.getString(KEY_DETAIL_ADDRESS));
+		activityEntity.setPrice(in.getString(KEY_PRICE));
+	}
+	
+	/**
+	 * Shows activityEntity in the field views, the two EditTexts and the price unit icon. Rows
+	 * whose value is empty, or a count below 1, are left as they are, so a half-filled form comes
+	 * back without placeholder text.
+	 */
+	private void fillForm() {
+		ImageButton img = (ImageButton) findViewById(R.id.price_right_icon_img);
+		img.setImageResource(activityEntity.getPriceUnit() == 2 ? R.drawable.price_unit_day : R.drawable.price_unit_hour);
+		
+		if (StringUtil.isNotEmpty(activityEntity.getCityName())) {
+			((SelectItemView)findViewById(R.id.city_view)).setContent(String.format("%s-%s", activityEntity.getProvinceName(),activityEntity.getCityName() ));
+		}
+		if (StringUtil.isNotEmpty(activityEntity.getTitle())) {
+			((SelectItemView)findViewById(R.id.title_view)).setContent(activityEntity.getTitle());
+		}
+		if (StringUtil.isNotEmpty(activityEntity.getStartTime())) {
+			((SelectItemView)findViewById(R.id.start_time_view)).setContent(activityEntity.getStartTime());
+		}
+		if (StringUtil.isNotEmpty(activityEntity.getEndTime())) {
+			((SelectItemView)findViewById(R.id.end_time_view)).setContent(activityEntity.getEndTime());
+		}
+		// Gender codes follow the genderOptions order. A code outside 0 to 2, including the -1
+		// saved for a gender not yet chosen, leaves the gender view as it was.
+		switch (activityEntity.getGender()) {
+		case 0:
+			((SelectItemView)findViewById(R.id.gender_view)).setContent(getString(R.string.girl));
+			break;
+		case 1:
+			((SelectItemView)findViewById(R.id.gender_view)).setContent(getString(R.string.boy));
+			break;
+		case 2:
+			((SelectItemView)findViewById(R.id.gender_view)).setContent(getString(R.string.not_limit_gender));
+			break;
+		}
+		if (activityEntity.getCount() >= 1) {
+			((SelectItemView)findViewById(R.id.count_view)).setContent(String.format("%d%s",activityEntity.getCount(),getString(R.string.person_unit)));
+		}
+		((EditText) findViewById(R.id.detail_address_edt)).setText(activityEntity.getDetailAddress());
+		((EditText) findViewById(R.id.price_edit)).setText(activityEntity.getPrice());
+		if (StringUtil.isNotEmpty(activityEntity.getContent())) {
+			((SelectItemView)findViewById(R.id.require_detail_view)).setContent(activityEntity.getContent());
+		}
+	}
 }
